Frame flags can combine a mirror with a quarter turn, for example 5 (mirror left-right and turn clockwise) or 18 (mirror top-bottom and turn anticlockwise). drawPart already places every part as if such a combination were honoured. The pixels of each part, however, come out upright and unmirrored, because only the five single values are translated into a drawing transform. Rotated, mirrored frames therefore show scrambled tiles. Every combination of a mirror (1, 2 or 3) with a turn (4 or 16) should draw correctly, matching the way parts are already positioned.

A frame is drawn part by part. For each part, drawPart works out where that part lands once the whole frame has been mirrored or turned, and then hands the part to blit with the same flags, so its pixels get the matching transform. The placement logic treats the flags as bits. Bit 1 flips px inside the box width, bit 2 flips py inside the box height, and only after those flips does it test (flags & 20) and apply a quarter turn. It turns clockwise when bit 4 is set and anticlockwise otherwise, and it swaps w and h. So a value such as 5 or 18 is placed exactly as "mirror, then turn".

blit does not read the flags as bits. It runs a switch over the whole value with cases 1, 2, 3, 4 and 16, and every other value falls to the default transform 0. For 5, 6, 7, 17, 18 and 19, the positions are computed for a mirrored and turned frame while each region is drawn untouched. The class comment lists only the single values, but drawPart was clearly written to allow combinations. The gap sits only in the translation to the MIDP transform.

Take a frame with two 4×4 parts, A at (0,0) and B at (4,0), so the box is 8 by 4. Draw it with flags 5. For A, the mirror gives px = 8 - 0 - 4 = 4 and py = 0. The clockwise turn then gives px = 4 - 0 - 4 = 0 and py = 4, so A goes to (0,4). B ends at (0,0). That is right for a frame mirrored and turned clockwise: a tall 4 by 8 box with B on top. Today both regions are drawn with transform 0, so each square shows its source upright and unmirrored. With the fix, both get TRANS_MIRROR_ROT90 (7), and the picture matches the placement. With a single part 8 wide and 4 tall, the fault is worse: the box is swapped to 4 by 8, yet an 8 by 4 region is painted into it.

The fix is to derive the MIDP transform from the bits, using the same order drawPart uses: mirror first, turn second. The MIDP constants are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Each of them means "reflect about the vertical centre if MIRROR is named, then turn clockwise". A top-bottom mirror is a left-right mirror plus a half turn, and both mirrors together are a half turn.

From that, bit 4 with mirror 1 is mirror then 90, which is 7. With mirror 2 it is mirror then 180 + 90 = 270, which is 4. With mirror 3 it is 180 + 90 = 270 without a mirror, which is 6. With no mirror it stays 5, as today. Bit 16 is a turn of 270. Mirror 1 gives mirror then 270, which is 4. Mirror 2 gives mirror then 180 + 270 = 90, which is 7. Mirror 3 gives 180 + 270 = 90, which is 5. No mirror stays 6. I check one case on coordinates. Flags 2|4 send a point (x, y) first to (x, h - y), then under the clockwise turn to (h - (h - y), x) = (y, x), a transpose. TRANS_MIRROR_ROT270 sends (x, y) to (w - x, y) and then to (y, w - (w - x)) = (y, x). They agree.

Without a turn bit the mapping stays 1 → 2, 2 → 1 and 3 → 3, so single-flag results are unchanged. The order of checks matters. drawPart tests bit 4 before falling back to the anticlockwise branch, so a value with both 4 and 16 set is placed as a clockwise turn. I give bit 4 priority in the new mapping too, so such a value gets a clockwise transform instead of 0. Placement and pixels then agree even for that odd input, and the class comment says so.

I considered simply adding more case labels to the existing switch. The trouble is that the switch compares whole values, so any spare bit would drop the frame back to transform 0 while drawPart still mirrors or turns its placement, because drawPart only looks at bits 1, 2, 4 and 16. Masking the mirror bits with flags & 3 and testing 4 and 16 separately makes blit read the flags exactly as drawPart does. Values that carry none of these bits, such as 0 or 8, still give 0, as before.

I also considered a lookup table indexed by the flags. That would need 20 or more slots, most of them meaningless, and it would hide the reasoning. Three short switches, one per turn direction and keyed on the mirror, keep each constant next to a comment about why it is right. That matches the switch style blit already uses.

The mapping becomes a private static helper next to blit, and blit keeps its signature and its early return when there is no image. LevelMap calls Sprite.blit directly with a tile image. It probably passes the same kind of flag bytes, and it inherits the fix unchanged. Callers that draw with one of the five single values see no difference. The existing test draws with flags 4 and still gets TRANS_ROT90. drawPart's placement arithmetic, the bounds and frameWidth/frameHeight are untouched, since they already follow the bit semantics.

The comments need to follow the code. The class comment lists the flags as if only those five values existed, so it should say that a mirror may be combined with a quarter turn, that the mirror applies first, and that 4 wins over 16. The drawPart comment should say that the part's pixels are mirrored and turned along with its position. A short comment on drawTransformed should point to the same rule, since it is the entry point that takes arbitrary flags. The list of MIDP constants moves from blit into the helper, completed with the two mirror-and-turn transforms it now uses.

A test should draw a small two-part sprite through drawTransformed with flags 5 and with 18, and compare the target pixels against the expected anti-transpose of the source. A one-part frame that is not square would make a transform of 0 obvious, because the painted region would have the wrong shape. It should also confirm that flags 1, 2, 3, 4 and 16 give the same pixels as before. It should draw with flags 20 and expect the same result as with 4.

@@ -12,7 +12,8 @@
  * shorts per part (x, y, w, h, srcX, srcY); then byte animation count and per animation a byte
  * length and its frame ids.
  * Flags: 1 mirror left-right, 2 mirror top-bottom, 3 both, 4 rotate 90 clockwise, 16 rotate 90
- * anticlockwise.
+ * anticlockwise. A mirror may be combined with a quarter turn (5, 6, 7, 17, 18, 19); the mirror
+ * applies first and the turn after it. If both 4 and 16 are set, 4 wins.
  */
 public final class Sprite {
     public byte type;
@@ -138,6 +139,7 @@
         drawTransformed(g, f, x, y, anchor, flags[f]);
     }
 
+    /** Draws frame f with the given flags instead of its own; mirrors and turns may be combined. */
     public void drawTransformed(Graphics g, int f, int x, int y, int anchor, int flags) {
         for (int p = 0; p < partCount(f); p++) {
             drawPart(g, f, p, x, y, anchor, flags);
@@ -146,7 +148,8 @@
 
     /**
      * Draws one part where it lies in its frame once the frame is turned by flags; the anchor
-     * places the frame's box at (x, y).
+     * places the frame's box at (x, y). The part's pixels are mirrored and turned the same way,
+     * combinations of a mirror and a quarter turn included.
      */
     public void drawPart(Graphics g, int f, int p, int x, int y, int anchor, int flags) {
         int w = frameWidth(f), h = frameHeight(f);
@@ -190,29 +193,52 @@
         if (image == null) {
             return;
         }
-        // The MIDP transforms: TRANS_MIRROR 2, TRANS_MIRROR_ROT180 1, TRANS_ROT180 3,
-        // TRANS_ROT90 5, TRANS_ROT270 6
-        int transform;
-        switch (flags) {
+        g.drawRegion(image, srcX, srcY, w, h, transform(flags), x, y, anchor);
+    }
+
+    /**
+     * The MIDP transform for a set of flags, mirror first and quarter turn after, as drawPart
+     * places the parts. The MIDP transforms reflect about the vertical centre and then turn
+     * clockwise: TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4,
+     * TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7.
+     */
+    private static int transform(int flags) {
+        int mirror = flags & 3;
+        if ((flags & 4) != 0) {
+            // Mirror top-bottom is mirror left-right and a half turn; both mirrors are a half turn
+            switch (mirror) {
+            case 1:
+                return 7;
+            case 2:
+                return 4;
+            case 3:
+                return 6;
+            default:
+                return 5;
+            }
+        }
+        if ((flags & 16) != 0) {
+            // An anticlockwise quarter turn is three clockwise ones
+            switch (mirror) {
+            case 1:
+                return 4;
+            case 2:
+                return 7;
+            case 3:
+                return 5;
+            default:
+                return 6;
+            }
+        }
+        switch (mirror) {
         case 1:
-            transform = 2;
-            break;
+            return 2;
         case 2:
-            transform = 1;
-            break;
+            return 1;
         case 3:
-            transform = 3;
-            break;
-        case 4:
-            transform = 5;
-            break;
-        case 16:
-            transform = 6;
-            break;
+            return 3;
         default:
-            transform = 0;
-            break;
-        }
-        g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+            return 0;
+        }
     }
 }
